When the donations landing list is resting at its top and a later render puts items in front of the first one, for example a new section header, those items end up above the visible area. The user keeps looking at the old first item and gets no hint that something newer sits above it. A list that rests at its top should still show its top after such a render, including when the first item changes place. Someone who has scrolled down, or is scrolling at that moment, must not be moved, and a restored scroll position must survive.

Today `setupRecyclerView` does one thing: it assigns `adapter` to `donationsLandingRecyclerView`. After that, every `render` hands a complete new list to `adapter.submitList`, and nothing looks at the scroll position. The name `submitList` suggests that the adapter is a `ListAdapter`, which probably compares the old and new lists and announces only the differences. That is what keeps a scrolled list steady, but it is also the cause of the problem at the top.

When items are inserted, a vertical `LinearLayoutManager`, which this screen probably uses, anchors its next layout on a child that is already on screen. Suppose the list holds A, B and C, with A at the top edge, and the next content is N, A, B, C. The adapter announces one insertion at position 0. The layout keeps A where it is and places N above the edge, so the user sees exactly what was there before. With the new observer, the same insertion leads to `scrollToPosition(0)`, and the next layout starts with N.

The obvious alternative is to call `scrollToPosition(0)` in `render` each time, but that would throw a reader back to the top on every update. Checking the scroll position in `render` before `submitList` is better, yet still fragile. A `ListAdapter` computes its differences in the background, so the user may have scrolled by the time the change is applied. An `AdapterDataObserver` is called when the adapter announces the change, while the children on screen are still those of the old layout. `canScrollVertically(-1)` therefore answers the right question at the right moment: was the list at its top just before this change?

The observer reacts to two kinds of change. An insertion matters only when `positionStart` is 0, because items added further down do not push anything above the top edge. A move matters when either end is position 0. If another item moves to the front, it can land above the anchor, and if the first item moves down, the layout can follow it away from the top. Pure removals and content changes put nothing new in front of the first item, so I leave them alone.

For a user who has scrolled, nothing should change. If B is at the top edge when N arrives, `canScrollVertically(-1)` is true, the condition fails, and the layout keeps B in place as it does now. I also require `SCROLL_STATE_IDLE`, because `scrollToPosition` stops any scroll in progress and would interrupt a drag that is just starting from the top. The cost is that an update arriving during such a gesture is not followed, which I find the lesser annoyance.

The first content needs care. Going from an empty list to a filled one is also an insertion at position 0, and an empty `RecyclerView` cannot scroll up, so the check on the top alone would pass. After a view is recreated, the layout manager may still hold a saved position that it has not applied, and `scrollToPosition(0)` would discard it. Requiring `childCount` to be above 0 avoids that. A list without children starts at its top anyway unless there is a position to restore.

I register the observer next to the adapter assignment, since both concern the same view. `adapter` is probably created anew for each view, given that the class scopes its objects to the view, so the observer should live only as long as the `RecyclerView` it refers to. That is worth confirming, because an adapter that outlived its view would collect one observer per view. The rally rewards tab adapter creates this fragment with an empty constructor, and that keeps working because the behaviour needs no argument.

A test should lay out A, B, C at rest at the top, submit N, A, B, C, and expect N to be the first visible item. The same update with the list scrolled to B should leave B in place. Two further cases are worth pinning down: moving the first item down while the list rests at the top, and delivering the first content to a recreated view with a saved position, which must still be restored.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calrovo.galvovan.analytic.interactor.core.properties.AmplitudeEventInfo
 import com.calrovo.galvovan.analytic.interactor.core.properties.PageTag
@@ -44,7 +46,9 @@
     }
 
     private fun setupRecyclerView() {
-        viewBinding.donationsLandingRecyclerView.adapter = adapter
+        val recyclerView = viewBinding.donationsLandingRecyclerView
+        recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(StayAtTopObserver(recyclerView))
     }
 
     override fun viewBinding(inflater: LayoutInflater): FragmentDonationsLandingBinding =
@@ -54,6 +58,9 @@
      * Each render replaces the whole list through submitList. The lambdas built here carry the ids
      * and the header content back to the view model, so the fragment holds no click logic of its
      * own.
+     *
+     * A list that rests at its top shows the new top after a render that puts items in front of the
+     * first one, see [StayAtTopObserver]. A list that has been scrolled keeps its place.
      */
     override fun FragmentDonationsLandingBinding.render(content: DonationsLandingContent) {
         adapter.submitList(
@@ -68,4 +75,32 @@
             )
         )
     }
+
+    /**
+     * Keeps a list at its top when the items there change while it rests. Left alone, the layout
+     * holds on to the item that was first, and the ones put in front of it land out of sight.
+     */
+    private class StayAtTopObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // The first content arrives before any item is laid out. Scrolling then would discard
+            // a saved position that is still waiting to be restored.
+            val hasLaidOutItems = recyclerView.childCount > 0
+            val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            // The children are still those of the old layout here, so this is the old position.
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            if (hasLaidOutItems && isIdle && isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
